The inbox row for a video sent without a caption shows a duration that is cut down rather than rounded. A clip of 59.6 seconds reads as 59 seconds, and a clip under one second reads as lasting 0 seconds, which looks broken. A negative duration would even show as a negative number of seconds. The seconds in that fallback text should be rounded to the nearest second. Any clip with a length should show as at least one second, and no row should ever show a negative count. Photo rows, captioned rows and the rest of the row stay as they are.

When a message has an empty caption and a video asset, getCaptionText builds the row text from the media_video_no_message resource. It fills the resource's single placeholder with asset.getDuration() / TimeUnit.SECONDS.toMillis(1). The comment beside it explains that the duration is in milliseconds, so 90000 becomes 90. That example is fine, but the expression is exact only for a duration that is a multiple of a thousand.

The trouble is the division itself. It is integer division, so it truncates toward zero. A video of 59600 milliseconds gives 59, although it is much closer to a minute. A short clip of 400 milliseconds gives 0, so the row says the video lasts zero seconds. Truncation toward zero also means a negative duration is not clamped. -1 happens to give 0, but -5000 gives -5, and that would be printed as a negative length. Nothing in these lines guards against that. The duration probably comes straight from stored message data, so a missing or sentinel value would likely flow through unchanged.

What I want is a small, single-purpose conversion from milliseconds to the whole seconds the text shows. It should round half up to the nearest second and return at least 1 for any positive duration. For a duration of zero or below it should return 0. The resource and its placeholder stay exactly as they are. The value passed is still a long, boxed by the varargs of getString just as today, so whatever format the string uses keeps working. Only the number put into it changes.

I considered just writing Math.round(duration / 1000.0) inline at the call site. That fixes the 59 versus 60 case. But it still produces 0 for clips under half a second and still allows negative results, and piling the clamps inline would make the getString call hard to read. A private static helper, toDisplaySeconds, keeps the call site to one readable line. It also gives a test one pure function to exercise without inflating any views. I also considered rounding up (ceiling) instead of to the nearest second. That would turn 90001 milliseconds into 91, which misstates an ordinary clip. Nearest-second rounding with a floor of 1 matches what people expect from a length label.

For the rounding I avoid adding half a second and then dividing. That form overflows for a duration near the top of the long range. Instead I divide first and bump the result by one when the remainder is at least half a second. Since the helper returns early for anything at or below zero, both operands are non-negative, and the remainder behaves as expected. After that, Math.max(seconds, 1) handles the short-clip case. Only a positive duration under 500 milliseconds can round to 0, and it becomes 1.

The magic conversion also moves out of the expression into a named constant, MILLIS_PER_SECOND, still defined as TimeUnit.SECONDS.toMillis(1) so the meaning stays visible. It sits with the other fields so the unit of asset durations is stated once. The existing TimeUnit import keeps serving it, so no new import is needed.

Some worked values show the difference. A duration of 90000 gives 90 today and 90 afterwards, so the example in the existing comment stays true. A duration of 59600 gives 59 today and 60 afterwards. A duration of 400 gives 0 today and 1 afterwards. A duration of 1500 gives 1 today and 2 afterwards. A duration of 1499 gives 1 both times. A duration of -5000 gives -5 today and 0 afterwards, and 0 gives 0 both times.

Edge cases beyond these stay out of scope. A photo asset still gets the photo text, and any non-video type still falls into that branch. A message with a non-empty caption never reaches the conversion. A message with no asset still returns its caption as is, even when empty or null. The bind method, the sender name, the time-ago text and the locked status are untouched. I am assuming getDuration returns an integral millisecond count, long or int or their boxed forms. Any of those converts to the helper's long parameter, and the old expression only made sense for such a type as well. That still has to be checked against the entity, but the existing division by a long strongly suggests it.

Several comments become false or incomplete and need mending. The comment at the call site now has to say that the value is rounded, and it can keep the 90000 example while adding 59600. The javadoc of getCaptionText should mention that a video's text carries its duration in seconds. The header comment at the top of the file describes the fallback text, so it should say the duration is shown rounded, with any clip shown as at least one second. The helper gets its own javadoc stating the rounding rule and both clamps.

A test should pin down the helper at its boundaries: 0, a negative value, 1, 499, 500, 999, 1000, 1499, 1500, 59600 and 90000. The expected results are 0, 0, 1, 1, 1, 1, 1, 1, 2, 60 and 90. A very large value such as Long.MAX_VALUE should also be covered, to show there is no overflow into a negative result. At the adapter level, one case with a 400 millisecond video and an empty caption should confirm the resource is formatted with 1 rather than 0.

Callers only construct the adapter with an activity, the Realm results and a user name. None of them touches the caption logic, so they compile and behave as before apart from the corrected seconds in the video text.

@@ -2,7 +2,8 @@
  * Binds a live Realm list of messages to rows inflated from item_messages_list. bind fills a
  * holder's four text views from one message. The sender text is the single name given to the
  * constructor and is never read from the message. An empty caption falls back to a text describing
- * the attached photo or video.
+ * the attached photo or video. A video's duration is given in that text as whole seconds, rounded
+ * to the nearest second, and any clip that has a length shows as at least one second.
  */
 package com.evsato.lio.ui.inbox.messages_list.common;
 
@@ -36,6 +37,10 @@
      * Shown as the sender on every row, whatever message the row holds.
      */
     private final String userName;
+    /**
+     * Milliseconds in one second, the unit that asset durations are converted from.
+     */
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     public DefaultMessagesListAdapter(Activity activity, RealmResults<Message> messages, String userName) {
         super(messages);
@@ -71,22 +76,43 @@
 
     /**
      * Returns the caption unchanged unless it is empty and an asset is attached. With no asset, an
-     * empty or null caption is returned as is.
+     * empty or null caption is returned as is. For a video, the fallback text carries the duration
+     * in whole seconds as given by toDisplaySeconds.
      */
     private String getCaptionText(Message message) {
         String caption = message.getCaption();
         Asset asset = message.getAsset();
         if (StringUtils.isEmpty(caption) && asset != null) {
             if (asset.getType() == AssetType.VIDEO) {
-                // Divides the duration by 1000, the milliseconds in one second, so a duration of
-                // 90000 shows as 90.
-                caption = activity.getString(R.string.media_video_no_message, asset.getDuration() / TimeUnit.SECONDS.toMillis(1));
+                // The duration is in milliseconds and the text wants seconds, rounded to the
+                // nearest one, so a duration of 90000 shows as 90 and one of 59600 as 60.
+                caption = activity.getString(R.string.media_video_no_message, toDisplaySeconds(asset.getDuration()));
             } else {
                 // Every asset type other than VIDEO gets the photo text.
                 caption = activity.getString(R.string.media_photo_no_message);
             }
         }
         return caption;
+    }
+
+    /**
+     * Converts a duration in milliseconds to the whole seconds shown in the video text. The
+     * duration is rounded half up to the nearest second instead of cut down, so 59600 gives 60
+     * rather than 59 and 90400 gives 90. A clip with any length at all gives at least 1, so a clip
+     * of 400 milliseconds is not shown as lasting 0 seconds. A duration of zero or below gives 0
+     * instead of a negative count.
+     */
+    private static long toDisplaySeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long seconds = durationMillis / MILLIS_PER_SECOND;
+        // Compares the remainder rather than adding half a second before dividing, so that a very
+        // long duration cannot overflow.
+        if (durationMillis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return Math.max(seconds, 1);
     }
 
     /**
